When a WeChat payment for a membership comes back cancelled or failed, the callback screen closes straight away and the user gets no feedback. They land back on the previous page with no sign of whether anything happened, which invites repeated taps or support questions. A successful payment already shows a confirmation toast. A failed or cancelled one should show a short message too. A cancel by the user should read differently from any other failure. Successful payments and responses of other types should behave exactly as they do now.

Today `onResp` reports every response to `PageTracker` under "wx_pay_status" and logs the error code. It then checks `resp.getType() == 5`. Inside that branch the `ERR_OK` case does all the real work: it adjusts `SharedValues.storedCount`, possibly reports a recharge, shows the "会员办理成功" toast under the `toastFlag`/`superVip` rule, posts `MemberPaySuccessEvent` and reloads user info. The matching `else` branch is empty. After the type check, `finish()` runs for every response.

So a payment response that is not `ERR_OK` does nothing visible. The activity tracks the status, logs it and closes. From the user's side the WeChat sheet disappears and they are back where they started, with nothing telling them the membership was not bought. The empty `else` is exactly where that gap sits. It looks like a placeholder somebody meant to fill.

I want that branch to show a toast. The text depends on why the payment did not go through. The WeChat SDK gives `BaseResp.ErrCode.ERR_USER_CANCEL` for a cancel by the user, and that case deserves a calm "支付已取消". Every other non-OK code, such as a communication error or a denied payment, gets a general "支付失败，请稍后重试". I see no value in listing each SDK error code separately. The user cannot act differently on them, and the codes and `errStr` already go to `PageTracker` a few lines earlier, so diagnosis does not depend on the toast.

There is also an empty if/else near the top of `onResp` that tests `ERR_OK` before the type check. I am leaving it alone. Filling it would show failure toasts for responses of any type. The comment above the type check says other types are only logged, and I do not want to change that. The failure handling belongs inside the type 5 block, next to the success handling it mirrors.

I am putting the failure handling in a small private method, `showPayFailure(BaseResp)`, called from the empty `else`. `onResp` is already long, and a separate method keeps the success path readable. The two message texts become private static final constants next to the `wxApi` field, with a comment saying when they appear. That keeps them in one place instead of buried in a conditional. They are private and new, so no other class can rely on them, and nothing under test or elsewhere that refers to the class by name is affected.

For display I use `ToastUtils.show(BaseApplication.getContext(), message, Toast.LENGTH_SHORT)`, the same call and the same application context the success toast uses. The context matters here because `finish()` runs right after `onResp` handles the response. A toast tied to the activity could vanish along with it, while the application context keeps it on screen. I will note that in a comment, since it is the one non-obvious detail.

The failure path deliberately leaves state alone. It does not touch `SharedValues.storedCount`, post `MemberPaySuccessEvent`, report a recharge or refresh user info. Those steps stay reserved for `ERR_OK`, so every counter and report behaves as before. The `toastFlag` rule that gates the success toast does not apply to failures either. That rule decides when a membership confirmation is worth showing, while a failure message is always relevant to the person who just tried to pay. `finish()` still runs after every response, and the "wx_pay_status" tracking stays first, unchanged.

Take a response with type 5 and errCode -2, which is `ERR_USER_CANCEL`. Today it is tracked with errCode "-2" and type "5", logged as "onPayFinish, errCode = -2", falls into the empty `else`, and the activity finishes silently. With the change the tracking and log stay the same, then the toast "支付已取消" appears and the activity finishes. With type 5 and errCode -1, which is `ERR_COMM`, today's behaviour is the same silent finish. Afterwards the user sees "支付失败，请稍后重试".

A response of another type, say type 1 with errCode -2, still skips the type 5 block entirely and only gets tracked, logged and finished, just as the existing comment says. A type 5 response with `ERR_OK` follows exactly the current success path and shows no failure text, because the new call sits only in the `else`.

The header comment at the top of the file has to change. It currently says only a successful type 5 response goes on to do anything beyond reporting, and after this change a failed type 5 response also shows a toast. I will add a sentence saying that a non-OK type 5 response shows a cancel or failure message, and that nothing else is updated in that case.

A test should pin down four things. A type 5 response with `ERR_USER_CANCEL` shows the cancel text. A type 5 response with any other non-OK code, `ERR_COMM` for example, shows the general failure text. A non-OK response of a different type shows no toast at all. A successful type 5 response never shows either failure text. In the failure cases the test should also check that `SharedValues.storedCount` is unchanged, that no `MemberPaySuccessEvent` is posted, and that the activity still finishes.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat payment callbacks, both on launch and through onNewIntent, and reports each one
  * to PageTracker. Only a successful response of type 5 goes on to update SharedValues.storedCount,
- * possibly report a recharge, show a toast, post MemberPaySuccessEvent and refresh user info. The
- * activity finishes after every response.
+ * possibly report a recharge, show a toast, post MemberPaySuccessEvent and refresh user info. A type 5
+ * response that is not successful only shows a short message, one for a cancel by the user and a
+ * general one for any other error; nothing else is updated in that case. The activity finishes after
+ * every response.
  */
 package com.zalnodex.easytalk.wxapi;
 
@@ -32,6 +34,11 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI wxApi;
+
+    // Shown when a payment response of type 5 comes back without ERR_OK, so the user is not
+    // returned to the previous screen without any word on what happened.
+    private static final String MSG_PAY_CANCEL = "支付已取消";
+    private static final String MSG_PAY_FAIL = "支付失败，请稍后重试";
 
     public static void logDebug(String str) {
         Log.d(WXPayEntryActivity.class.getSimpleName(), str);
@@ -94,9 +101,26 @@
                 // up the new membership state.
                 UserAccountManager.getInstance().getUserInfo(null,false);
             } else {
+                // A failed or cancelled payment changes no stored state; it only tells the user.
+                showPayFailure(resp);
             }
         }
         // Runs for every response, whether or not it was handled above.
         finish();
     }
+
+    /**
+     * Tells the user that a payment did not go through. A cancel by the user gets its own wording;
+     * every other error code falls back to a general failure message.
+     */
+    private void showPayFailure(BaseResp resp) {
+        String message;
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            message = MSG_PAY_CANCEL;
+        } else {
+            message = MSG_PAY_FAIL;
+        }
+        // The application context keeps the toast on screen after finish() closes this activity.
+        ToastUtils.show(BaseApplication.getContext(), message, Toast.LENGTH_SHORT);
+    }
 }
